The per-row count helper and the remove override in the main list adapter are written in a clumsy style. The count walks the details with a counter declared apart from its loop and assembles the label through a needless temporary. remove copies the same rowid search that getPosition already does. The wanted outcome is plainer code with exactly the same row text and removal behaviour, so the two searches cannot drift apart.

The buyinfo helper starts with a `retString` set to null and a loop index `intfor` declared outside its loop. It then walks `buyDetaillist` by index, calling `get(intfor)` each time, and builds the label by wrapping both counts in `String.valueOf` before concatenating. Plain string concatenation already converts ints, and the index is only used to fetch each element, so an enhanced for loop over `BuyDetail` says what is meant. With that, the helper can return the concatenated string directly and needs neither `retString` nor `intfor`.

The remove override loops over `items` and compares `getRowid()` with `equals`, breaking on the first match. That is the same search getPosition performs a few lines earlier. Two copies of one matching rule invite a change to one and not the other. Having remove ask getPosition for the index, and delete that index when it is not -1, keeps a single definition of what "the same buy" means in this adapter. I prefer this to factoring out a new private search helper, because getPosition is already the adapter's public answer to that question and returns -1 exactly when nothing matches. That -1 is the case remove must skip.

Behaviour must stay the same in every case. I keep `getChecka().equals("Y")` rather than flipping it to `"Y".equals(...)`. The flipped form would quietly change what happens for a null value, and that is not part of this task. The label format stays "(" + checked + "/" + total + ")" exactly. In remove, `position` is an int, so `items.remove(position)` resolves to the index overload, just as `items.remove(i)` did. It does not pick the object overload. remove still does not notify the adapter; callers probably handle that themselves, and it is not part of this cleanup. The comment on remove stays true, and I extend it to note that the search is shared with getPosition. The javadoc on buyinfo still describes the result correctly.

For example, take a buy with three details whose checka values are "Y", "N", "Y". The old loop counts 2 and yields "(2/3)". The for-each loop counts the same elements and also yields "(2/3)". With no details, both give "(0/0)". For remove, take a list whose rowids are 3, 7, 9 and remove a buy with rowid 7. The old loop deletes index 1. getPosition returns 1 and the same element goes. Removing rowid 5 leaves the list untouched in both versions, because getPosition returns -1 and the guard skips the removal.

A test should fix these outputs: the "(checked/total)" text for a mixed list and an empty list, and removal by rowid. The removal test should cover a present rowid, an absent one, and a list holding two buys with the same rowid. In that last case only the first is removed, matching both the comment and the old break.

@@ -104,9 +104,7 @@
      * example 5 details with 2 checked give "(2/5)", and a buy with no details gives "(0/0)".
      */
     private String buyinfo(Buy buy){
-    	String retString = null;
     	int intChecka = 0;
-    	int intfor;
     	
 		String where = "shopid= ?";
 		String rowid = String.valueOf(buy.getRowid());
@@ -114,15 +112,13 @@
 		
 		List<BuyDetail> buyDetaillist = mBuyDetailDao.list(where, param);
 		
-		for ( intfor = 0; intfor < buyDetaillist.size();intfor++){
-			if ( buyDetaillist.get(intfor).getChecka().equals("Y")){
+		for (BuyDetail buyDetail : buyDetaillist){
+			if ( buyDetail.getChecka().equals("Y")){
 				intChecka++;
 			}
 		}
 		
-		retString = "(" + String.valueOf(intChecka) +
-				"/" + String.valueOf(buyDetaillist.size()) + ")";
-    	return retString;
+		return "(" + intChecka + "/" + buyDetaillist.size() + ")";
     }
     @Override
     public int getCount(){
@@ -147,12 +143,10 @@
     @Override
     public void remove(Buy item) {
         // Removes only the first buy whose rowid matches, taken from the list passed to the
-        // constructor.
-        for ( int i = 0; i < items.size(); i++ ){
-        	if (items.get(i).getRowid().equals(item.getRowid())) {
-        		items.remove(i);
-        		break;
-        	}
+        // constructor. The rowid search is the one getPosition performs.
+        int position = getPosition(item);
+        if (position >= 0) {
+        	items.remove(position);
         }
     }
     @Override
